When an image in the home selected list fails to load, the row keeps the default banner, and nothing in the adapter remembers that the load went wrong. The screen can only ask for the whole list to be bound again, which downloads every image afresh because nothing is cached. Let the screen ask, through a public method `retryFailedImages()`, for another attempt at just the rows whose latest image load failed. Rows that loaded properly must be left alone, and calling it when nothing has failed must do nothing. Existing construction, click handling and failure appearance stay as they are.

The adapter starts an image load inside `onBindViewHolder` and then forgets about it. The chain goes from `Glide.with(MyApplication.mContext)` through `load` and `apply` straight to `into(viewHolder.riv)`, so no code here learns whether the image arrived. If the server answers with an error or the request times out, the row is left without its picture, and the adapter holds no state that would let anyone ask again for that row alone.

The obvious workaround is for the screen to call `notifyDataSetChanged()`. That is expensive in this adapter in particular: the comment in the bind method says both the memory cache and the disk cache are turned off, so each bind fetches the image again. Recovering one broken row that way costs a download for every bound row, on what is probably already a poor connection. Turning the caches on would make that cheaper, but it would also change which image appears when the file behind a path is replaced, and the switch looks deliberate. I leave it alone.

So the adapter needs to know which rows failed. Glide offers a `RequestListener` for exactly this, and it fits into the existing chain between `apply` and `into`. In `onLoadFailed` I record the holder, and in `onResourceReady` I forget it. Both return false, which tells Glide to carry on with its normal handling of the target, so the row looks the same after a success or a failure as it does today.

The success callback matters more than it first seems. Glide can restart unfinished requests by itself when connectivity comes back, if the app is allowed to observe the network state. A holder could then fail, be recorded, and later receive its picture without any new bind. If only failures were handled, such a row would still count as failed and would be fetched once more for nothing.

I record holders rather than positions. A set of integers would go stale as soon as the list gains or loses an entry above the failed row, whereas a holder can be asked for its current position at the moment of the retry through `getAdapterPosition()`. Recording beans is no better, because the same bean can occupy two rows and I would have to search the list to find them. `ViewHolder` declares no equality of its own, so a `HashSet` compares holders by identity, which is what I want.

For the retry itself I call `notifyItemChanged` for each recorded holder that still has a position, then clear the set. That sends the row through the ordinary bind, so the load options and URL building stay in one place and the current bean is used. Restarting the load directly on the holder would mean splitting the bind method and keeping the bean on the holder, for little gain. The price is that the RecyclerView's usual change animation may run on the retried row, which seems acceptable for a row that is about to show a new picture. Notifying only schedules the rebinding, so walking the set while doing it is safe.

Take three rows whose beans return "a.jpg", "b.jpg" and "c.jpg", where the second load fails. Under the present lines row 1 has no picture and the adapter knows nothing of it; a full refresh requests all three paths again. Under the new lines the set holds the holder at position 1, `retryFailedImages()` calls `notifyItemChanged(1)`, and only "b.jpg" is requested. If it fails again the holder is recorded again, so a later call can try once more. If all three had loaded, the set would be empty and the call would do nothing.

Holders are reused, so stale records need care. Every bind removes its holder from the set before any load starts, including when the bean is null, and `onViewRecycled` removes it when the row is given up. A request still in flight at that point could fail later and put a recycled holder back. Such a holder answers `NO_POSITION`, so the retry skips it and then drops it with the rest. The same check covers a pending `notifyDataSetChanged()`, when positions are temporarily unknown but the rows are about to be bound anyway.

A null bean raises one more case. If an older request on the same view fails after a null bean is bound, the holder is recorded although its current entry has nothing to load. The retry then rebinds it, the null check skips the load, and the holder ends up out of the set. That wastes one bind but fetches nothing.

As with any notify call, this one belongs on the main thread and outside a layout pass or scroll callback, and I say so in the method's comment. I do not start retries from inside `onLoadFailed`, because a permanently missing image would then loop forever. The screen decides when another attempt makes sense. `HomeFragmentPresenter` builds the adapter from a view and a list and sets a click listener taking the view and the position; both calls keep working untouched, and it gains the retry only once it calls the new method.

A test should drive one failed load among several good ones and check that the retry requests only that path. It should also check that a second call straight afterwards requests nothing more, that a load succeeding after an earlier failure is no longer retried, and that a recycled holder is ignored. Inserting an entry above a failed row before retrying should pin down that the current position is the one notified.

@@ -2,11 +2,13 @@
  * Shows a list of HomeSelectedBeans as a RecyclerView of rounded images, one per entry, loaded
  * from a remote path. The constructor keeps the caller's list and onBindViewHolder reads it by
  * position. Item clicks go to an optional OnItemClickListener with the view and the bound
- * position.
+ * position. Rows whose latest image load failed are remembered, and retryFailedImages binds just
+ * those rows again.
  */
 package com.torvator.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torvator.user.R;
 import com.torvator.user.beans.HomeSelectedBeans;
 import com.torvator.user.common.MyApplication;
 import com.torvator.user.threePart.ali_oss.OSSUploadFileUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSelectedAdapter extends RecyclerView.Adapter<HomeSelectedAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener = null;
@@ -31,6 +39,11 @@
      * Held by reference; a null list yields zero rows from getItemCount.
      */
     private List<HomeSelectedBeans> mList;
+    /**
+     * Holders whose latest image load failed. Holders are kept instead of positions, since a
+     * position goes stale when entries are inserted or removed above the row.
+     */
+    private final Set<ViewHolder> failedHolders = new HashSet<>();
 
     public HomeSelectedAdapter(Context context, List<HomeSelectedBeans> list) {
         this.mContext = context;
@@ -50,6 +63,9 @@
     public void onBindViewHolder(final com.torvator.user.adapter.HomeSelectedAdapter.ViewHolder viewHolder, final int position) {
         HomeSelectedBeans bean = mList.get(position);
 
+        // A failure recorded for the entry this holder showed before says nothing about this one.
+        failedHolders.remove(viewHolder);
+
         if (bean != null) {
             // Both the memory cache and the disk cache are turned off, so each bind fetches the
             // image again; the default banner drawable fills the view while loading and on
@@ -65,6 +81,21 @@
             Glide.with(MyApplication.mContext)
                     .load(OSSUploadFileUtils.file_root+bean.getImg())
                     .apply(options)
+                    // Both callbacks return false, so Glide still draws the image or the default
+                    // banner itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            failedHolders.add(viewHolder);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            failedHolders.remove(viewHolder);
+                            return false;
+                        }
+                    })
                     .into(viewHolder.riv);
         }
 
@@ -79,6 +110,27 @@
     @Override
     public int getItemCount() {
         return null != mList ? mList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        failedHolders.remove(viewHolder);
+    }
+
+    /**
+     * Binds the rows whose latest image load failed again, so that only their images are fetched
+     * once more. Does nothing when no load has failed. Like every notify call it belongs on the
+     * main thread, outside a layout pass or scroll callback.
+     */
+    public void retryFailedImages() {
+        for (ViewHolder viewHolder : failedHolders) {
+            int position = viewHolder.getAdapterPosition();
+            // Without a position the holder is recycled or about to be bound again anyway.
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+        failedHolders.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
